Several buttons belong together: the menu item and toolbar button for the same window, the inductive and digital tap scans, the load test starts, and the ECU and ELM commands. Each is only a separate slot today, and some interface layouts leave slots empty, so code that wants to enable or wire a whole set must spell out every member and check each one. Make these sets available as groups holding only the buttons that exist, brought up to date by the existing refresh, and let a whole group be enabled, disabled or given an action at once. Individual buttons must keep working as they do now.

This class is a holder of public slots, one per button, filled by whatever face the program is running with. The slots are related to each other only by name. `menuWizard` and `toolbarWizard` are two ways to ask for the same thing, `testStart1` to `testStart3` are three variants of one operation, and nothing in the code says so. The one hook meant for such relations, `updateRef`, has an empty body and a comment saying nothing here is derived.

The cost falls on the code that uses the slots. A slot can be null, because a face need not have every button; the comment over the languages, diagrams and load/save openers says as much with "faces that have them". I know that the OBD binding already tests `elmReadErrors` and `elmClearErrors` for null one after the other, just to give both the same enabled state. Each new place that treats a set as a set has to repeat that pattern and remember every member.

The knowledge of which slots form a set belongs next to the slots. So I add list fields beside the buttons they cover: ten opener pairs after the toolbar slots, then `tapScans`, `testStarts`, `obdCommands` and `elmCommands`. A person adding a fourth test start sees the group directly under the third one, and has one line in `updateRef` to extend.

The alternative is to build each group on demand in a getter, which can never go stale. I prefer fields because this class exposes everything as public fields already, including a list for the extra-injection custom settings, and because `updateRef` is there precisely to compute what depends on other fields. The price is that a slot set afterwards is missing from its group until the next call, so the comment on `updateRef` says to call it again.

Another route would be replacing the single slots with lists altogether. That breaks every binding that names a slot, and many bindings need exactly one button, such as a command tied to `obdFindEcu`. The slots therefore keep their names and types, and the groups are an additional view over them. The odd spelling `toolbarErros` stays as well, since other code may refer to it; only the new `openErrors` is spelled in the usual way.

The filtering sits in one private helper, `group`, which takes the slots in order, skips null, and skips a button it already holds. The second condition matters for wiring: if a face put one and the same button into both slots of a pair, adding a listener per slot would run the action twice for a click. The result is wrapped as unmodifiable, so a binder cannot quietly drop a button from a set that others share.

Take a face with a menu item in `menuWizard` and nothing in `toolbarWizard`. Under the present code `updateRef` does nothing, and a caller wanting both must test both. Under the new code `openWizard` holds one element, the menu item, after `updateRef`. With both slots filled it holds two, menu item first; with neither it is an empty list, and looping over it does nothing.

For the ELM commands, suppose both buttons exist and the link is down. `setEnabled(elmCommands, false)` disables `elmReadErrors` and `elmClearErrors` and touches nothing else. If only `elmReadErrors` exists, the same call disables that one and does not fail. I leave `elmConnectButton` out of the group deliberately: it must stay usable while disconnected, and the OBD binding creates a plain button for it when the face has none.

Membership needs some restraint. I pair only slots whose names match on both sides, so the help, support and debug toolbar buttons get no group: guessing that one of them matches some menu item would be an assumption. `testStop` stays outside `testStarts`, because its enabled state is usually the opposite of the starts. In the OBD group I take the five buttons that are tied to ECU commands and leave out `obdWizard` and `obdAutoDeleteDtc`, which open windows.

Every group starts as an empty list instead of null, so reading one before the first `updateRef` is harmless, though it would silently reach no button. That makes the order of calls important: the refresh has to run after the face has filled its slots and before anyone wires a group. It is probably called at that point already, given what the interface is for, but this still has to be checked before a binding is moved over to a group. A second refresh replaces the lists, so code should read the field when it needs it and not keep an old list.

The two operations, `setEnabled` and `addActionListener`, are static and take the group, and deliberately carry the names of the button methods they apply to each member. They hold no state and do nothing beyond the loop. Calling `updateRef` itself changes no button: no enabled state, no listener, no text. Existing bindings therefore behave as before until they choose to use a group. The class comment also needs correcting, since it claims that every field is an `AbstractButton`, which is not true of list fields.

A test should fill some slots with plain Swing buttons, call `updateRef`, and pin down the order, the skipped empty slot and the single entry for a button sitting in two slots. It should set a further slot and confirm that the group picks it up only after another refresh. For the operations, disabling `testStarts` must leave `testStop` enabled, and a listener added through `openWizard` must fire once for a click on either button. A last case should check that every group is empty, and not null, on a fresh instance.

@@ -1,12 +1,17 @@
 package eco2.controls;
 
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractButton;
 
 /**
  * Controls - buttons and menu items (javax.swing.AbstractButton). The toolbar slots get a JButton
- * or a toolbar button, the menu slots a JMenuItem, so every field is an AbstractButton.
+ * or a toolbar button, the menu slots a JMenuItem, so every single slot is an AbstractButton.
+ * A slot is null when the face has no such button. The lists filled by updateRef group the slots
+ * that belong together and hold only the buttons that exist.
  */
 public class ControlsButton implements InterfaceUpdateRef {
 
@@ -53,6 +58,18 @@
 	public AbstractButton toolbarSendSupport;
 	public AbstractButton toolbarPreferences;
 
+	// groups: the menu item and the toolbar button that open the same window (see updateRef)
+	public List<AbstractButton> openWizard = Collections.emptyList();
+	public List<AbstractButton> openCorrections = Collections.emptyList();
+	public List<AbstractButton> openObd = Collections.emptyList();
+	public List<AbstractButton> openEmulators = Collections.emptyList();
+	public List<AbstractButton> openTap = Collections.emptyList();
+	public List<AbstractButton> openErrors = Collections.emptyList();
+	public List<AbstractButton> openService = Collections.emptyList();
+	public List<AbstractButton> openNozzle = Collections.emptyList();
+	public List<AbstractButton> openSendSupport = Collections.emptyList();
+	public List<AbstractButton> openPreferences = Collections.emptyList();
+
 	// panels and dialogs
 	public AbstractButton passwordCancel;
 	public AbstractButton passwordOk;
@@ -71,6 +88,8 @@
 	public AbstractButton tapScanInductive;
 	public AbstractButton tapScanDigital1;
 	public AbstractButton tapScanDigital2;
+	/** Group of the inductive and digital tap scans (see updateRef). */
+	public List<AbstractButton> tapScans = Collections.emptyList();
 	public AbstractButton tapTpsPressed;
 	public AbstractButton tapTpsReleased;
 	/** The custom-settings buttons of every extra-injection panel copy; null until a panel sets it. */
@@ -89,6 +108,8 @@
 	public AbstractButton testStart1;
 	public AbstractButton testStart2;
 	public AbstractButton testStart3;
+	/** Group of the load test starts, without testStop (see updateRef). */
+	public List<AbstractButton> testStarts = Collections.emptyList();
 	public AbstractButton testStop;
 	public AbstractButton testCarData;
 	public AbstractButton calibAutocalibration; //!< start/stop of the autocalibration (CalibAutocalibrationPanel)
@@ -102,13 +123,56 @@
 	public AbstractButton obdWizard;
 	public AbstractButton elmReadErrors;
 	public AbstractButton elmClearErrors;
+	/** Group of the buttons bound to ECU commands, without the openers (see updateRef). */
+	public List<AbstractButton> obdCommands = Collections.emptyList();
+	/** Group of the ELM trouble code buttons, without elmConnectButton (see updateRef). */
+	public List<AbstractButton> elmCommands = Collections.emptyList();
 	// openers of the languages, diagrams and load/save dialogs (faces that have them)
 	public AbstractButton toolbarLanguages;
 	public AbstractButton toolbarDiagrams;
 	public AbstractButton toolbarLoadSave;
 
-	/** Nothing here is derived from another field. */
+	/** Rebuilds the groups from the slots; call it again after a slot has been set. */
 	@Override
 	public void updateRef() {
+		openWizard = group(menuWizard, toolbarWizard);
+		openCorrections = group(menuCorrections, toolbarCorrections);
+		openObd = group(menuObd, toolbarObd);
+		openEmulators = group(menuEmulators, toolbarEmulators);
+		openTap = group(menuTap, toolbarTap);
+		openErrors = group(menuErrors, toolbarErros);
+		openService = group(menuService, toolbarService);
+		openNozzle = group(menuNozzle, toolbarNozzle);
+		openSendSupport = group(menuSendSupport, toolbarSendSupport);
+		openPreferences = group(menuPreferences, toolbarPreferences);
+		tapScans = group(tapScanInductive, tapScanDigital1, tapScanDigital2);
+		testStarts = group(testStart1, testStart2, testStart3);
+		obdCommands = group(obdFindProtocol, obdFindEcu, obdClearPetrolMap, obdReadErrors, obdClearErrors);
+		elmCommands = group(elmReadErrors, elmClearErrors);
+	}
+
+	/** The buttons that exist among the slots, each once and in the given order. */
+	private static List<AbstractButton> group(AbstractButton... slots) {
+		List<AbstractButton> buttons = new ArrayList<>();
+		for (AbstractButton slot : slots) {
+			if (slot != null && !buttons.contains(slot)) {
+				buttons.add(slot);
+			}
+		}
+		return Collections.unmodifiableList(buttons);
+	}
+
+	/** Enables or disables every button of a group. */
+	public static void setEnabled(List<AbstractButton> group, boolean enabled) {
+		for (AbstractButton button : group) {
+			button.setEnabled(enabled);
+		}
+	}
+
+	/** Gives every button of a group the same action. */
+	public static void addActionListener(List<AbstractButton> group, ActionListener action) {
+		for (AbstractButton button : group) {
+			button.addActionListener(action);
+		}
 	}
 }
